When attendance cannot be loaded, the screen shows an error panel whose single button is the way to act on the problem. The panel is held to the height left under the toolbar and cannot be scrolled, so in a short window or with a large font the message or the button can be cut off, leaving the user stuck. Every error must stay fully readable and its button reachable at any window height and font size, while panels that fit look and behave as today. UI tests also need a stable way to find the panel.

The error branch of the `when` puts `AttendanceScreenError` inside `LimitHeight(availableHeight)`, and the panel itself is a `Box` with `fillMaxSize()`, `screenPadding()` and centred content. The panel therefore gets exactly the height the scaffold reports, and `EmptyInfo` has to live within that height less any vertical padding. Nothing in this chain lets the content be taller than the space it is given.

That is fine on an ordinary portrait phone. It stops being fine when the window is short, as in landscape or split screen, or when the font scale is high. The scaffold is called with `alwaysExpanded = true` here, so the toolbar does not collapse to give height back either. The content then needs more room than it has, and whatever sits last is squeezed or cut off. In an empty-state component the last element is probably the button.

Losing the button is worse than losing decoration, because it is the only action the panel passes to `EmptyInfo`. For `Empty.Unauthorized` it leads to finding a job, and for the other variants it retries. A user who cannot reach it has no control in the error body that moves them forward.

The natural remedy is to let the panel scroll within the height it already has. I put `verticalScroll` after `fillMaxSize()` and before `screenPadding()`. The order matters: `fillMaxSize()` fixes the viewport to the bounded height, the scroll modifier then lifts only the maximum height for what is inside it, and the padding scrolls together with the content instead of permanently taking space from the viewport.

Centring survives this. `verticalScroll` passes the minimum height through unchanged, so the inner area is still at least as tall as the viewport, and `contentAlignment = Alignment.Center` still has the same space to centre in. Only when the content is taller than the viewport does the inner area grow beyond it.

Take an available height of 600dp and an `EmptyInfo` that needs 300dp, leaving padding aside. Under the present lines the content sits in the middle with 150dp above and below. Under the new lines the inner area is still 600dp tall, the gaps are still 150dp, and the scroll range is zero. Now take an available height of 200dp with the same content. Today the content gets at most 200dp, so 100dp of what it needs is missing. Afterwards it is measured at its full 300dp and the user can scroll through the remaining 100dp to reach the button.

Another route would be to drop `LimitHeight` for the errors and let the panel grow inside the scaffold. I prefer not to, because it would make the result depend on how the scaffold scrolls its content, and the full-height centring needs a bounded height to work with. The bound is also what makes an inner vertical scroll legal, since a scrollable measured with an unbounded maximum height throws in Compose. Collapsing the toolbar on errors would win some room too, but it would change how every error looks and still guarantee nothing at a large font scale.

One assumption has to be checked in the design system. `EmptyInfo` will now be measured with an unbounded maximum height, so it must not contain its own vertical scroll container or depend on a weighted column. It is given a centred slot in a `Box`, which suggests that it wraps its content, and I expect this to hold, but it is the first thing to confirm when running the previews.

Scrolling adds a small piece of state, and with it a new edge case. Suppose the user scrolls down to the button under a network error, taps it, and the state moves directly to an unknown error without an intermediate state being composed. The same scroll position would be kept, and the new message could start off screen. Wrapping the panel in `key(state)` gives each distinct error its own scroll state, so the new one starts at the top. If `Loading` is composed in between, the panel leaves the composition anyway.

While working in this branch I also want to remove the cast `state as AttendanceUIState.Empty`. It is needed only because the branch lists `Network`, `Unknown` and `Unauthorized` as separate conditions, which do not smart-cast `state`. Matching `is AttendanceUIState.Empty` once gives the same routing for those three and makes the cast unnecessary, since `state` is a function parameter and the smart cast also holds inside the content lambda.

That broader match has a cost that I need to pay back. The explicit list forces whoever adds an error variant to visit this branch, while the panel's `if`/`else` silently gives every variant other than `Unauthorized` the retry action. So I move the choice into `errorButtonAction`, a `when` over the variants with no `else`. `Empty` is presumably sealed, like the rest of the state type, so a new variant then fails to compile at the very place where its button has to be decided. For existing inputs nothing changes: `Empty.Network` and `Empty.Unknown` still yield `callbacks.onRetryClicked`, and `Empty.Unauthorized` still yields `callbacks.onFindAJobButtonClicked`.

The panel also needs a handle for tests. `TEST_TAG_SCREEN_ATTENDANCE` marks the whole screen, so it cannot tell a test whether an error is displayed, and matching on error text ties the test to translations. A public `TEST_TAG_ATTENDANCE_ERROR` placed on the same `Box` that scrolls serves two purposes, because a test can both assert that the panel exists and perform a swipe on that node.

A UI test should compose the stateless overload with an `Empty` state in a host about 320dp tall with a font scale of 2, swipe up on the tagged panel, click the button and check that the expected callback fires. It should run once per variant, so that the mapping from variant to action is pinned down as well. A second case in a tall host should check that the panel has nothing to scroll, and a third should switch from one error to another after scrolling and expect the position to be back at the top.

For review by eye I add a preview, `AttendanceScreenCompactPreview`, which reuses `AttendanceScreenPreview` in a 640dp by 320dp window and in a 480dp high window at double font scale. It goes through the same parameter provider, so it shows the error states that the provider supplies under exactly the conditions that cause trouble, and the existing preview is left as it is. The comments that describe the panel have to mention scrolling, and the remark about the explicit cast has to go because it would no longer be true.

@@ -4,8 +4,9 @@
  * with lifecycle awareness, wires view-model handlers into an AttendanceCallbacks, and delegates
  * to the stateless overload. In the content state, two tabs host the caller-supplied clocking and
  * clocking-log screens, with a remote survey button floating over them. Empty states show an error
- * panel in an always-expanded scaffold, and loading shows the scaffold with no body. All branches
- * share the same toolbar actions and avatar.
+ * panel in an always-expanded scaffold, and the panel scrolls when it does not fit the height left
+ * under the toolbar; loading shows the scaffold with no body. All branches share the same toolbar
+ * actions and avatar.
  */
 package com.almebex.android.candidates.attendance
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -105,21 +109,22 @@
             modifier = modifier,
         )
 
-        is AttendanceUIState.Empty.Network,
-        is AttendanceUIState.Empty.Unknown,
-        is AttendanceUIState.Empty.Unauthorized,
-        -> MainScreenScaffoldWrapper(
+        // Every Empty variant shares this layout; errorButtonAction tells the variants apart.
+        is AttendanceUIState.Empty -> MainScreenScaffoldWrapper(
             onTabSelected = {},
             actions = scaffoldActions,
             avatar = scaffoldAvatar,
             alwaysExpanded = true,
             modifier = modifier,
         ) { _, availableHeight ->
+            // LimitHeight bounds the panel to the height the scaffold reports, which the panel's
+            // own vertical scroll relies on.
             LimitHeight(availableHeight) {
-                // A branch that lists several is-conditions does not smart-cast state, hence the
-                // explicit cast, which holds because only the three Empty subtypes reach this
-                // branch; LimitHeight bounds the panel to the height the scaffold reports.
-                AttendanceScreenError(empty = state as AttendanceUIState.Empty, callbacks = callbacks)
+                // A different error gets a fresh scroll position, so its message starts at the top
+                // even when it directly replaces an error that was scrolled down.
+                key(state) {
+                    AttendanceScreenError(empty = state, callbacks = callbacks)
+                }
             }
         }
         is AttendanceUIState.Loading -> MainScreenScaffoldWrapper(
@@ -253,7 +258,9 @@
 
 /**
  * Error panel for the Empty states; the Box fills the available space with screen padding and
- * centres the EmptyInfo.
+ * centres the EmptyInfo. When the EmptyInfo is taller than that space, as in a short window or with
+ * a large font, the panel scrolls so that the whole message and its button stay reachable. The
+ * caller has to bound the height, because a vertical scroll cannot be measured without a limit.
  */
 @Suppress("DoNotHardcodeDimens")
 @Composable
@@ -263,22 +270,37 @@
     modifier: Modifier = Modifier,
 ) {
     Box(
+        // fillMaxSize comes before verticalScroll so that the scrolled area is at least as tall as
+        // the viewport, which keeps an EmptyInfo that fits centred; the padding scrolls along.
         modifier = modifier
+            .testTag(TEST_TAG_ATTENDANCE_ERROR)
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .screenPadding(),
         contentAlignment = Alignment.Center,
     ) {
         // Text and artwork come from the Empty variant's emptyInfoState, and only the button
-        // action differs by variant.
+        // action is chosen here.
         EmptyInfo(
             emptyInfoState = empty.emptyState.emptyInfoState,
-            onButtonClick = if (empty is AttendanceUIState.Empty.Unauthorized) {
-                callbacks.onFindAJobButtonClicked
-            } else {
-                callbacks.onRetryClicked
-            },
-        )
-    }
+            onButtonClick = errorButtonAction(empty = empty, callbacks = callbacks),
+        )
+    }
+}
+
+/**
+ * Picks what the only button of the error panel does. The when has no else branch on purpose: a new
+ * Empty variant must not compile until someone decides whether a retry can resolve it.
+ */
+private fun errorButtonAction(
+    empty: AttendanceUIState.Empty,
+    callbacks: AttendanceCallbacks,
+): () -> Unit = when (empty) {
+    is AttendanceUIState.Empty.Network,
+    is AttendanceUIState.Empty.Unknown,
+    -> callbacks.onRetryClicked
+
+    is AttendanceUIState.Empty.Unauthorized -> callbacks.onFindAJobButtonClicked
 }
 
 /**
@@ -370,6 +392,19 @@
 
         1 -> clockingLogScreen()
     }
+}
+
+/**
+ * The states of AttendanceScreenPreview in a short landscape window and with a doubled font scale,
+ * where the error panel is most likely to need its scroll.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", heightDp = 480, fontScale = 2f)
+@Composable
+private fun AttendanceScreenCompactPreview(
+    @PreviewParameter(AttendanceScreenPreviewParameterProvider::class) state: AttendanceUIState,
+) {
+    AttendanceScreenPreview(state = state)
 }
 
 /**
@@ -416,3 +451,9 @@
  * screen by it.
  */
 const val TEST_TAG_SCREEN_ATTENDANCE = "screen_attendance"
+
+/**
+ * Test tag on the scrollable error panel, so UI tests can tell that an error is shown and swipe the
+ * panel without matching on translated text.
+ */
+const val TEST_TAG_ATTENDANCE_ERROR = "attendance_error"
